Asking for an article to be added to favourites is silently dropped when its download fails or is skipped as recent, even though the article is already stored locally. Such requests should still go through. Articles with no local copy should not be favourited.

The worker calls MakeFavouriteArticleWorker.scheduleWork in one place only, inside the branch where response?.body() is not null. The favourite request therefore depends on a fresh download, although what it really needs is a stored article. A null body, an exception, or a download skipped because the last one is recent all bypass that call, and doWork still returns Result.success(). If a local copy exists, the failure broadcast is suppressed as well, so the user's wish disappears without any signal. HpItemsFragment calls scheduleWork(articleId, true, true), so a failed forced download is enough to trigger this.

I want to take the decision once, after the download step, and base it on DatabaseUtils.isArticleExisting, which the failure path already relies on. Repeating the scheduleWork call in the else branch, in the catch block and for the skipped download would spread one rule over several places. Returning a retry result instead would change how failed downloads behave for every caller, and it would not help a skipped download.

Take id 305 with addToFavourite true, a stored copy and a null body. Today possiblyInformAboutFailure runs and nothing is queued; with the new check the favourite request is queued. For id 999999 with a null body and no copy, nothing is queued either before or after, and the broadcast is still sent. One case becomes stricter: a non-null body that leaves no stored article queues a favourite today and no longer will, which fits the existing intent that the article must be stored first.

The current call sits inside a try block, so the new check needs its own, otherwise a database or enqueue exception would escape doWork. The check also assumes that proceedWithSingleArticleResponse finishes storing before it returns; this is probably so, but has to be confirmed. Tests should pin down the failed, skipped and successful downloads with a stored copy, plus a failure without one. The header comment ties chaining to a stored response, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Downloads one article by id in the background and stores it, unless it was downloaded recently
  * or the download is forced. scheduleWork writes the id, the force flag and the favourite flag
- * into the input data, and doWork reads them back. After a stored response it can chain
- * MakeFavouriteArticleWorker. On failure, if no copy of the article exists locally, a local
+ * into the input data, and doWork reads them back. If a copy of the article is stored after that,
+ * it can chain MakeFavouriteArticleWorker, whether or not a download took place. On failure, if
+ * no copy of the article exists locally, a local
  * broadcast carrying the id tells listeners.
  */
 package com.obvizo.article.data.work
@@ -42,8 +43,6 @@
 				if(response?.body() != null) {
 					// Timestamp and progress are stored as 0 here.
 					DatabaseUtils.proceedWithSingleArticleResponse(applicationContext, response.body()?.articles, 0, 0, 0)
-					// The favourite request is queued only once the article has been stored.
-					if(addToFavourite) MakeFavouriteArticleWorker.scheduleWork(articleId, true, false)
 				}
 				else possiblyInformAboutFailure(articleId)
 			} catch (e: Exception) {
@@ -51,6 +50,17 @@
 				// returns success.
 				UtilsBase.handleException(e)
 				possiblyInformAboutFailure(articleId)
+			}
+		}
+		// The favourite request needs a stored article, not a fresh download. A copy from an earlier
+		// download is enough if this one was skipped or failed.
+		if(addToFavourite) {
+			try {
+				if(DatabaseUtils.isArticleExisting(applicationContext, articleId)) {
+					MakeFavouriteArticleWorker.scheduleWork(articleId, true, false)
+				}
+			} catch (e: Exception) {
+				UtilsBase.handleException(e)
 			}
 		}
 		return Result.success()
